When a private message envelope is refused, the decoder answers null and nothing more. Code that receives envelopes cannot tell a peer speaking another format version from a truncated buffer, an unknown message type, a peer id that does not fit its key, or a bad signature. That makes it hard to count or explain dropped messages when peers fail to talk to each other. Callers should be able to ask for the decoded envelope or the specific check that refused it. Existing decode calls must keep returning an envelope or null exactly as today.

The decoder runs a chain of checks and every failure leaves by the same door. The length bounds, the magic byte and the version byte share one condition, and falling past it returns null. An unknown type code returns null, and so does a declared body length that does not match the bytes left, a peer id that does not match the Noise static key, a failed signature check, and any exception. By the time the caller has the answer, the knowledge of which check fired is gone.

That matters because these cases mean different things. A wrong magic byte says the bytes are probably not an envelope at all. A wrong version byte after a right magic says the peer probably runs another release. A length mismatch points at truncation or padding somewhere in transport, and a signature failure points at altered bytes or the wrong key. The mesh engine calls decode in two places and turns null into a continue in one and a null return in the other, so today it has nothing finer to act on.

Take a 200-byte input that starts with 67 and then 3. The length lies between 157 and 12445, the magic matches, and the version comparison against 2 fails, so the present code returns null. A 100-byte input that starts with 67 and 2 also returns null, because the length test fails before any byte is read. The caller sees two identical answers for a version mismatch and a short buffer.

With the new method, the first input gives a result whose envelope is null and whose rejection is VERSION, and the second gives SIZE. Through plain decode both still give null. A third case is worth having in mind: a 157-byte input with valid magic, version and type whose length field says 1. After the 93 header bytes there are 64 left, while 65 are needed, so it comes out as BODY_LENGTH.

I want one implementation of the checks, not two. A separate diagnostic method that inspects the bytes again after decode has returned null would need its own copy of the bounds and comparisons, and the two copies could drift until the stated reason no longer matches the real refusal. So decodeWithReason becomes the body that does the work, and decode asks it for the envelope and drops the rest.

A callback that receives the reason is tempting, since a Kotlin caller could pass a lambda. The trouble is the catch around the whole body. If the callback threw while called from inside the try, its exception would be swallowed and taken for a decoding failure, and the callback could then be told a second reason. Returning a small value avoids that and leaves the control flow as plain returns.

Throwing an exception that carries the reason does not suit this code either. Refused input is an ordinary outcome here, reported through the return value, and the mesh engine already handles it with an elvis operator. I prefer a result that holds either an envelope or a rejection, with a private constructor so that only the codec can build one, and with getters that read as properties from Kotlin.

The combined condition has to come apart, because a single boolean over length, magic and version cannot say which part failed. I keep the length bounds as the outer condition and test the two bytes inside it, in the same order. The short-circuit order is therefore preserved: the magic is read only when the length is acceptable, and the version only when the magic matched. An input wrong in both bytes reports MAGIC, since that is the first check to fail.

Keeping the outer block also means the remaining parsing stays at its present nesting, and the return after the block now has one meaning only, an unacceptable total length. That includes the empty array, which fails the lower bound and reports SIZE without touching the buffer. The bounds themselves stay where they are: 157 and 12445 are accepted, 156 and 12446 are not.

The catch needs its own reason. The peer id derivation and the signature check are calls into other classes, and either could probably throw on key bytes it cannot use. I cannot honestly label that as a bad signature or a bad peer id, because the catch does not know which call failed. EXCEPTION says just what happened. It still covers Exception and nothing wider, so an Error escapes as it does now.

For existing callers nothing should move. The name, parameter and nullable return type of decode stay, and it keeps its own null check on the argument, so a null array is refused at the entry of decode and not one call deeper. The envelope on success is built from the same values in the same order. The only extra cost is one small object per call, which is negligible beside a signature verification.

The comment at the top of the file describes create and decode, so it should also mention the second decoding entry point. The comment on the bounds says that two single-byte reads consume the magic and version; that stays true, but it should also say that they are tested separately so that each has its own reason. Each rejection constant gets a short comment, because the names alone do not say, for instance, that SIZE is about the whole input while BODY_LENGTH is about the declared length.

A test should build one valid envelope and spoil it one way at a time: cut it below 157 bytes, change the first byte, change the second, put an unknown type code, alter the length field, alter the peer id, and flip a bit in the last 64 bytes. The last should normally give SIGNATURE, though it still has to be checked that the verifier returns false there and does not throw. Each case should assert the reason, a null envelope, and null from plain decode. The untouched envelope should give a null rejection and the same fields through both methods.

@@ -3,8 +3,9 @@
  * peer id is the one derived from the Noise static key, lays out the unsigned fields with
  * encodeUnsigned, and appends an Ed25519 signature over them. decode reverses the layout, repeats
  * the size and peer id checks, and verifies the signature over everything except the last 64
- * bytes. It returns a PrivateEnvelope, or null on any mismatch or exception. All multi-byte
- * numbers are big-endian.
+ * bytes. It returns a PrivateEnvelope, or null on any mismatch or exception. decodeWithReason does
+ * the same work and also names the check that refused the input. All multi-byte numbers are
+ * big-endian.
  */
 package app.renbero.crypto;
 
@@ -70,12 +71,27 @@
     @Nullable
     public static PrivateEnvelope decode(@NotNull byte[] raw) {
         Intrinsics.checkNotNullParameter(raw, "raw");
+        return decodeWithReason(raw).getEnvelope();
+    }
+
+    // Runs the checks in layout order and stops at the first that fails, so an input with several
+    // faults reports only the earliest one.
+    @NotNull
+    public static DecodeResult decodeWithReason(@NotNull byte[] raw) {
+        Intrinsics.checkNotNullParameter(raw, "raw");
         ByteBuffer buffer = ByteBuffer.wrap(raw).order(ByteOrder.BIG_ENDIAN);
         try {
             // The bounds come from 93 header bytes plus 64 signature bytes: 157 is an empty body,
             // and the upper bound excludes anything above 93 + 12288 + 64 = 12445. The two
-            // single-byte reads consume the magic and version.
-            if (157 <= raw.length && raw.length < 12446 && (buffer.get() & 255) == 67 && (buffer.get() & 255) == 2) {
+            // single-byte reads consume the magic and version, tested apart so that each has its
+            // own rejection.
+            if (157 <= raw.length && raw.length < 12446) {
+                if ((buffer.get() & 255) != 67) {
+                    return new DecodeResult(null, Rejection.MAGIC);
+                }
+                if ((buffer.get() & 255) != 2) {
+                    return new DecodeResult(null, Rejection.VERSION);
+                }
                 byte[] peerId = new byte[8];
                 buffer.get(peerId);
                 byte[] noiseStatic = new byte[32];
@@ -86,7 +102,7 @@
                 // An unknown type code rejects the envelope.
                 PrivateMsgType typeFromCode = PrivateMsgType.Companion.fromCode(buffer.get() & 255);
                 if (typeFromCode == null) {
-                    return null;
+                    return new DecodeResult(null, Rejection.TYPE);
                 }
                 byte[] messageId = new byte[8];
                 buffer.get(messageId);
@@ -94,27 +110,28 @@
                 // The declared length must account for exactly the bytes left: for a 100-byte
                 // body, 164 bytes must remain after the length field.
                 if (payloadLength > 12288 || buffer.remaining() != payloadLength + 64) {
-                    return null;
+                    return new DecodeResult(null, Rejection.BODY_LENGTH);
                 }
                 byte[] body = new byte[payloadLength];
                 buffer.get(body);
                 byte[] signature = new byte[64];
                 buffer.get(signature);
                 if (!Arrays.equals(NoiseCrypto.INSTANCE.peerIdFromStatic(noiseStatic), peerId)) {
-                    return null;
+                    return new DecodeResult(null, Rejection.PEER_ID);
                 }
                 // The signed bytes are the raw input minus the trailing signature, which is
                 // exactly what encodeUnsigned produced in create.
                 byte[] bytes = Arrays.copyOf(raw, raw.length - 64);
                 Intrinsics.checkNotNullExpressionValue(bytes, "copyOf(...)");
                 if (!Ed25519Keys.INSTANCE.verify(signingPublic, bytes, signature)) {
-                    return null;
+                    return new DecodeResult(null, Rejection.SIGNATURE);
                 }
-                return new PrivateEnvelope(peerId, noiseStatic, signingPublic, createdAtMs, typeFromCode, messageId, body, signature);
+                PrivateEnvelope envelope = new PrivateEnvelope(peerId, noiseStatic, signingPublic, createdAtMs, typeFromCode, messageId, body, signature);
+                return new DecodeResult(envelope, null);
             }
-            return null;
+            return new DecodeResult(null, Rejection.SIZE);
         } catch (Exception unused) {
-            return null;
+            return new DecodeResult(null, Rejection.EXCEPTION);
         }
     }
 
@@ -131,4 +148,49 @@
         Intrinsics.checkNotNullExpressionValue(encoded, "array(...)");
         return encoded;
     }
+
+    // The check that refused an input, in the order in which decodeWithReason applies them.
+    public enum Rejection {
+        // The whole input is shorter than 157 bytes or longer than 12445.
+        SIZE,
+        // The first byte is not the envelope magic.
+        MAGIC,
+        // The magic matches but the format version is not the supported one.
+        VERSION,
+        // The type code is unknown.
+        TYPE,
+        // The declared body length is too large or does not match the bytes left.
+        BODY_LENGTH,
+        // The peer id is not the one derived from the Noise static key.
+        PEER_ID,
+        // The signature does not verify.
+        SIGNATURE,
+        // Something threw while the input was being read or checked.
+        EXCEPTION
+    }
+
+    // Holds either the decoded envelope or the rejection; the other one is null.
+    public static final class DecodeResult {
+
+        @Nullable
+        private final PrivateEnvelope envelope;
+
+        @Nullable
+        private final Rejection rejection;
+
+        private DecodeResult(@Nullable PrivateEnvelope envelope, @Nullable Rejection rejection) {
+            this.envelope = envelope;
+            this.rejection = rejection;
+        }
+
+        @Nullable
+        public PrivateEnvelope getEnvelope() {
+            return envelope;
+        }
+
+        @Nullable
+        public Rejection getRejection() {
+            return rejection;
+        }
+    }
 }
